Expansion in the tree list can only change when the user taps a group row. There is no way for the screen using the adapter to open or close groups from code, for example to show everything after loading, to offer "expand all" and "collapse all" actions, or to open one group programmatically. Callers that flip a group's flag themselves also get no redraw, because only the tap path rebuilds the visible rows. The adapter should let callers expand or collapse the whole tree, or a single group, and have the list redraw correctly afterwards.

The adapter keeps the top-level items in mRoots and builds the visible rows in mShown. refresh clears mShown, walks mRoots through addShown, and calls notifyDataSetChanged. addShown only descends into a TreeItemGroup when isExpand returns true. Only two places call refresh: replaceAllItem on the ItemManager, and the click listener in onBindViewHolder, which flips the tapped group with setExpand(!group.isExpand()) and then refreshes.

That leaves a gap. The only way to change what is shown is a tap. A screen that builds a data list and passes it to replaceAllItem has no way to show the whole tree, to collapse everything back to the roots, or to open one group in response to something other than a tap. It could call setExpand on a group itself, but mShown and the RecyclerView would not change, because refresh is private and nothing else calls it. Expansion state and visible rows would then disagree until the next tap or replace. The fix belongs on ItemManager, the public handle the adapter already gives callers for changing content.

I am adding three methods to ItemManager: expandAll, collapseAll, and setExpand(TreeItemGroup<?> group, boolean expand). The first two go through a new private helper, setExpandDeep, which walks a list of items and sets every TreeItemGroup it finds, at any depth, to the given state. Each then calls refresh once. setExpand on a single group returns early if the group is already in the wanted state. Otherwise it sets the flag and refreshes, so that a no-op call does not cause a full redraw.

I considered making refresh public or exposing a "notifyExpandChanged" instead, and letting callers flip flags themselves. That pushes two obligations onto every caller, flip and then refresh, and it still gives no easy way to reach nested groups. The adapter already owns the walk over mRoots in addShown, so the recursive walk sits naturally beside it. I also considered having the click listener call the new setExpand, but the listener's comment says the item's own onClick runs before the toggle and sees the old state. That order is already correct and is best left as it is.

Recursion depth matters in both directions. expandAll has to open nested groups too, or "show everything" would stop one level down. collapseAll also recurses, and that is a choice. If it closed only the top-level groups, reopening a root later would bring back every nested group that was open before. Resetting the whole tree matches what a user expects from "collapse all". The single-group setExpand deliberately does not recurse: opening one group should reveal its direct children in whatever state they already have, just as a tap does.

One edge case is getChild on collapsed groups. addShown only calls getChild on expanded groups, so today nothing shows that a collapsed group's child list is always non-null. The helper now visits collapsed groups too, so it reads the child list into a local and skips the recursion when it is null. Empty lists simply do nothing. With an empty mRoots, both expandAll and collapseAll refresh to an empty list, which is harmless.

A concrete example: the roots are A, a collapsed group with children B and C, and D. C is itself a collapsed group with child E. Today mShown is A, D, and only taps change it. Tapping A gives A, B, C, D. After expandAll, every group is open and mShown becomes A, B, C, E, D. After collapseAll, A and C are both closed and mShown is A, D again. A following tap on A gives A, B, C, D, with E hidden because C was reset as well. Calling setExpand(C, true) while A is collapsed sets C's flag but leaves mShown as A, D, since addShown never reaches C. Opening A afterwards shows A, B, C, E, D.

Because refresh always ends with notifyDataSetChanged, every one of these calls redraws the whole list, the same as a tap or a replace does today. The span lookup and the item decoration both read mShown by position, so they pick up the new flat list automatically. The click listener reads getAdapterPosition at tap time, so rows that move after a programmatic expand still resolve to the right item.

Callers do not see any other change. The screen that constructs the adapter with SHOW_EXPAND and then calls replaceAllItem(dataList) behaves exactly as before, because replaceAllItem is untouched and the new methods are only additions. The file's header comment lists what rebuilds mShown, so I am updating it to mention the ItemManager expansion calls. I am also adding a line to the class Javadoc saying that groups can be opened and closed from code through getItemManager.

A test should pin down the tree above. After expandAll, getItemCount is 5 and the order is A, B, C, E, D. After collapseAll it is 2. A tap-equivalent reopening of A then gives 4, which shows that nested state was reset. setExpand with the group's current state must not refresh. A group whose getChild returns null must not break expandAll.

@@ -1,8 +1,8 @@
 /*
  * Keeps the top-level items in mRoots and flattens them depth first into mShown, taking a group's
  * children only while it is expanded. Positions, view types, spans and offsets are all read from
- * mShown. replaceAllItem and each group tap rebuild mShown and redraw the whole list. Each item
- * supplies its own layout, binding, click, span and offsets.
+ * mShown. replaceAllItem, each group tap and the ItemManager expansion calls rebuild mShown and
+ * redraw the whole list. Each item supplies its own layout, binding, click, span and offsets.
  */
 package net.pelronix.unified.treerecyclerview.adpater;
 
@@ -25,7 +25,8 @@
 
 /**
  * Lists tree items as rows (see TreeRecyclerType.SHOW_EXPAND). In a grid each row takes the
- * columns its item's getSpanSize asks for, and items set their own offsets.
+ * columns its item's getSpanSize asks for, and items set their own offsets. Groups open and close
+ * on tap, or from code through getItemManager().
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
@@ -51,6 +52,35 @@
             mRoots.addAll(items);
             refresh();
         }
+
+        /**
+         * Opens every group at every depth, so the whole tree is shown.
+         */
+        public void expandAll() {
+            setExpandDeep(mRoots, true);
+            refresh();
+        }
+
+        /**
+         * Closes every group at every depth, so only the roots are shown and reopening a group
+         * shows its children closed.
+         */
+        public void collapseAll() {
+            setExpandDeep(mRoots, false);
+            refresh();
+        }
+
+        /**
+         * Opens or closes one group without touching its descendants. Nothing is redrawn when the
+         * group is already in the requested state.
+         */
+        public void setExpand(TreeItemGroup<?> group, boolean expand) {
+            if (group.isExpand() == expand) {
+                return;
+            }
+            group.setExpand(expand);
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -66,6 +96,20 @@
             mShown.add(item);
             if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
                 addShown(((TreeItemGroup<?>) item).getChild());
+            }
+        }
+    }
+
+    private void setExpandDeep(List<TreeItem> items, boolean expand) {
+        for (TreeItem item : items) {
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup<?> group = (TreeItemGroup<?>) item;
+                group.setExpand(expand);
+                // Collapsed groups are visited too, so their child list may not have been read yet.
+                List<TreeItem> children = group.getChild();
+                if (children != null) {
+                    setExpandDeep(children, expand);
+                }
             }
         }
     }
